wrapTabIndicatorToTitle puts the outer margin on the wrong side in two situations. When the layout holds a single tab, only its start side gets externalMargin, and its end side gets internalMargin even though nothing follows it, so the tab sits off balance. In a right-to-left layout, the absolute left and right margins are written as if the layout ran left to right, so they contradict the start and end margins. We want externalMargin on both sides of a lone tab, and left and right margins that match the layout direction. Left-to-right layouts with two or more tabs must keep their current margins.

wrapTabIndicatorToTitle walks the tab views and hands each one a start and an end margin through settingMargin. The intent is simple: externalMargin belongs on the two outer edges of the row, and internalMargin goes everywhere else. Two inputs break that intent. One is a row with a single tab, the other is a row laid out right to left.

The single-tab case comes from the shape of the when over i. Its first branch matches 0 and its second matches childCount - 1. With one tab both values are 0, so the first branch wins and the second never runs. The existing comment even spells this out. With externalMargin 20 and internalMargin 8, the only tab gets start 20 and end 8. It is the last tab as much as the first, so its end side should be 20 as well.

The right-to-left case lives in settingMargin. It sets marginStart and marginEnd, then copies start into leftMargin and end into rightMargin without asking about direction. Take three tabs in a right-to-left row with the same 20 and 8. The first tab is drawn at the far right, yet it gets left 20 and right 8, so the outer gap lands between it and its neighbour. The last tab, at the far left, gets left 8 and right 20, which is wrong in the same way. The middle tab has 8 on every side and is unaffected. The comment there claims that the two pairs agree, and that only holds left to right.

It might look as if the relative pair would rescue this, because the platform derives left and right from start and end when it resolves the direction. But the params are changed in place on views that may already have been resolved, and as I understand the platform a plain layout request does not resolve them a second time. The absolute values written here are then probably the ones that get measured. Dropping the absolute pair is no answer either: already resolved views could keep stale left and right values. Calling the layoutParams setter on each tab might force a fresh resolution, but that leans on more platform behaviour than writing two correct pairs does.

For the single tab I could put a childCount == 1 branch ahead of the others. I prefer to decide the two sides separately: start is external when i is 0, end is external when i is childCount - 1. The lone tab then falls out of the rule instead of being an exception to it, and the three nearly identical calls shrink to one. For three tabs with 20 and 8 this gives 20/8, 8/8 and 8/20, the same as the when produces today.

For direction, I read layoutDirection from tabStrip, because that is the container that orders the tabs, and I read it once before the loop. settingMargin gets it as an extra parameter and swaps only the absolute pair. In the right-to-left example the first tab becomes left 8 and right 20, and the last becomes left 20 and right 8, while marginStart and marginEnd stay as they are. settingMargin is private, so the extra parameter concerns no other file. The public signature and its defaults stay put.

If the function runs before the direction is resolved, layoutDirection probably reports left to right, and the absolute pair is written that way. That is acceptable, since the relative pair is still set and the later resolution can work from it. An empty strip never enters the loop. Equal external and internal margins, including the default zeros, give the same result as now. The parameter documentation should also say what a lone tab gets, since a caller with one tab and unequal margins will see its end side change.

A test should pin a single tab with 20 and 8 ending up with 20 on all four margin values. It should also check three tabs in both directions, comparing the absolute pair as well as the relative one, because the relative values alone would pass today in the right-to-left case. The right-to-left check should run on a strip whose direction is already resolved; otherwise it could pass through the platform's own resolution and prove nothing.

@@ -8,6 +8,7 @@
  */
 package com.ixnera.cloudmedia.util.ext
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 import android.widget.TextView
@@ -17,7 +18,8 @@
 /**
  * 根据文字的宽度动态给定 tabIndicator 的长度
  *
- * @param externalMargin 最左边 tab 的左边 Margin 与最右边 tab 的右边 Margin
+ * @param externalMargin 最左边 tab 的左边 Margin 与最右边 tab 的右边 Margin,
+ *                       只有一个 tab 时左右两边都使用该值 (RTL 布局同样适用)
  * @param internalMargin 2个 tab 之间的 tabMargin
  */
 fun TabLayout.wrapTabIndicatorToTitle(
@@ -30,6 +32,8 @@
     val tabStrip = this.getChildAt(0)
     if (tabStrip is ViewGroup) {
         val childCount = tabStrip.childCount
+        // The strip orders the tabs, so its direction decides which side is start.
+        val isRtl = tabStrip.layoutDirection == View.LAYOUT_DIRECTION_RTL
         for (i in 0 until childCount) {
             val tabView = tabStrip.getChildAt(i)
             // The 45 is converted by dp2px and applied as a floor on each tab's width.
@@ -43,22 +47,13 @@
             )
             if (tabView.layoutParams is MarginLayoutParams) {
                 val layoutParams = tabView.layoutParams as MarginLayoutParams
-                // Index 0 is matched before childCount - 1, so with a single tab it gets external
-                // start and internal end margins.
-                when (i) {
-                    0 -> {
-                        //当tab在第一个时,设置它的 MarginStart 属性为externalMargin,其余属性为 internalMargin
-                        settingMargin(layoutParams, externalMargin, internalMargin)
-                    }
-                    childCount - 1 -> {
-                    //当tab在最后一个时,设置它的 MarginEnd 属性为externalMargin, 其余属性为 internalMargin
-                        settingMargin(layoutParams, internalMargin, externalMargin)
-                    }
-                    else -> {
-                    //当tab处于中间位置时,设置 Start 与 End 属性都为internalMargin
-                        settingMargin(layoutParams, internalMargin, internalMargin)
-                    }
-                }
+                // Each side is decided on its own, so a single tab, being both first and last,
+                // gets the external margin on both sides.
+                //当tab在第一个时,它的 MarginStart 属性为externalMargin,否则为 internalMargin
+                val start = if (i == 0) externalMargin else internalMargin
+                //当tab在最后一个时,它的 MarginEnd 属性为externalMargin,否则为 internalMargin
+                val end = if (i == childCount - 1) externalMargin else internalMargin
+                settingMargin(layoutParams, start, end, isRtl)
             }
         }
         // Layout params were changed in place, so a new layout pass is requested for the margins
@@ -71,14 +66,16 @@
 private fun settingMargin(
     layoutParams: MarginLayoutParams,
     start: Int,
-    end: Int
+    end: Int,
+    isRtl: Boolean
 ) {
     // Relative and absolute margins are both set so they agree whichever pair the parent resolves.
+    // In a right-to-left layout start is the right side, so the absolute pair is swapped there.
     layoutParams.run {
         marginStart = start
         marginEnd = end
-        leftMargin = start
-        rightMargin = end
+        leftMargin = if (isRtl) end else start
+        rightMargin = if (isRtl) start else end
     }
 }
 
